The adapter's flag setting does nothing to the check icon. When a flag other than -1 is set, the icon is hidden for a moment and then shown again whenever isShow is true. Screens that set a flag still get selectable check icons.

A set flag should keep the icon hidden whatever isShow says. A tap that comes while the icon is meant to be hidden should not count as a selection.

In convert, the icon's visibility is decided in two steps that fight each other. First, `if (flag != -1)` sets cbCheck to INVISIBLE. Straight after, the isShow branch sets the visibility again, VISIBLE or INVISIBLE, from isShow alone. So the flag check is dead. Whatever setFlag stores, the icon ends up following isShow.

Example: flag = 0 and isShow = true. Today the icon goes INVISIBLE, then VISIBLE, and is shown and tappable. With the fix it stays INVISIBLE. With flag = -1 and isShow = true, the icon is VISIBLE both before and after the fix. With isShow = false it is INVISIBLE either way.

The obvious small fix is to swap the two blocks so the flag check runs last. I prefer to put the rule in one place instead: a private method that answers "is the icon shown", true only when isShow is true and flag is still -1. The visibility is then set once from that answer.

The click listener can ask the same question. The adapter never redraws on setIsShow or setFlag, so a row bound earlier can still show a stale visible icon after the state has changed. Today a tap on that icon reports its position, and the activity that listens would flip the row's isCheck flag. With the guard, such a tap is ignored. A tap is reported only when the current settings would show the icon.

This is the one behaviour change a listener could notice. Reports only stop for taps the adapter's own state says should not be possible. Normal taps with flag = -1 and isShow = true are reported exactly as now, with the same position.

The three public fields, their getters and setters, and the listener interface keep their names and signatures. Both activities that build this adapter compile and behave as before, unless they set a flag, which now really hides the icon. The icon image still comes from row.isCheck(), not from the check index, so that part does not change. The old comment that visibility follows isShow alone becomes false, so it is replaced with one that states the combined rule.

A test should bind a row with the four combinations of isShow and flag. It should assert VISIBLE only for isShow = true with flag = -1, and INVISIBLE for the others. A second case should set isShow to false after binding without rebinding, tap the icon, and check that the listener is not called. The same tap with isShow still true should report the bound position.

@@ -84,16 +84,9 @@
         tvPrice.setText(Html.fromHtml("建议零售价：<font color='red'>" + Utils.floatPrice(row.getFldSalesPrice()) + "万</font>"));
         tvUserName.setText("所在门店：" + IsNullString.isNull(row.getFldSubName()));
 
-        if (flag != -1) {
-            cbCheck.setVisibility(View.INVISIBLE);
-        }
-
-        // Visibility here follows isShow alone and is set again on every bind.
-        if (isShow) {
-            cbCheck.setVisibility(View.VISIBLE);
-        } else {
-            cbCheck.setVisibility(View.INVISIBLE);
-        }
+        // Visibility is set again on every bind: the icon shows only while isShow is true and
+        // flag is still -1; any other flag keeps it hidden whatever isShow says.
+        cbCheck.setVisibility(isCheckIconShown() ? View.VISIBLE : View.INVISIBLE);
 
         // The icon reads the row's own flag, not the adapter's check index.
         if (row.isCheck()) {
@@ -105,8 +98,9 @@
         cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only the position; nothing here changes row state or redraws.
-                if (onItemCheckedChangedListener != null) {
+                // Reports only the position; nothing here changes row state or redraws. A tap on
+                // a row bound before isShow or flag changed is ignored if the icon should be hidden.
+                if (isCheckIconShown() && onItemCheckedChangedListener != null) {
                     onItemCheckedChangedListener.onItemCheckedChanged(position);
                 }
             }
@@ -144,6 +138,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the check icon is shown: isShow must be true and flag must still be -1.
+     */
+    private boolean isCheckIconShown() {
+        return isShow && flag == -1;
+    }
+
     private OnItemCheckedChangedListener onItemCheckedChangedListener;
 
     public void setOnItemCheckedChangedListener(OnItemCheckedChangedListener onItemCheckedChangedListener) {
